When a server answers 429 with a Retry-After header, we ignore the header and retry on our own schedule, which can use up every retry while the server is still refusing us. Respect the requested number of seconds, within a sensible limit because the wait blocks the thread.

On a 429 the loop closes the response and sleeps for `delayTimeInMills(retryCount, true)`, which depends only on the attempt number and jitter. Nothing reads the response headers. With `Retry-After: 8`, the three retries wait about 7 s in total before jitter, so all of them are probably spent before the server is willing to answer, and the caller gets a 429 that a little patience would have avoided.

I want the header to lengthen the wait and never shorten it, so I take the larger of the backoff and the requested time. Replacing the backoff outright would make `Retry-After: 0` retry with no pause at all. With the larger value, `Retry-After: 8` gives at least 8000 ms before the first retry, while a missing header counts as 0 and leaves the present delay in place. Closing the response first is harmless, because its headers stay readable after the body is closed.

The sleep blocks the calling thread, so the server cannot be allowed to choose any length. I limit the requested time to 10 seconds per retry: `Retry-After: 120` becomes 10000 ms, which makes about 30 s over three retries. That is still earlier than the server asked for, but giving up at once would take away retries that callers get today. `MboxClient` adds this interceptor with no arguments, so the limit has to be a built-in constant. Whether that client also sets an overall call timeout shorter than these waits still has to be checked.

The header may also carry an HTTP date. I treat that, like any other text that does not parse as a whole number, as 0, so the ordinary backoff applies; parsing dates would tie the wait to the device clock. Negative numbers also become 0. Tests should pin down a plain number of seconds, a value above the limit, a date, and a missing header. The comments describing the wait need to mention the header as well.

@@ -1,6 +1,7 @@
 /*
  * Retries a request that comes back 429, sleeping the calling thread between attempts with an
- * exponential backoff plus random jitter. A socket timeout on any attempt is not thrown but turned
+ * exponential backoff plus random jitter, or for the time in the Retry-After header if that is
+ * longer, up to a limit. A socket timeout on any attempt is not thrown but turned
  * into a synthetic 408 response carrying the exception text.
  */
 package com.yahoo.mobile.client.android.mbox.network
@@ -24,6 +25,16 @@
     companion object {
         private const val RETRY_LIMIT = 3
         private const val RETRY_TIME_BASE = 2
+
+        // Longest wait accepted from a Retry-After header, since the wait blocks the thread.
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+        // Wait requested by the Retry-After header in milliseconds. Gives 0 if the header is
+        // missing or is not a whole number of seconds, such as an HTTP date.
+        private fun retryAfterInMills(response: Response): Long {
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000
+        }
 
         // Exponential backoff in milliseconds, optionally with a random offset.
         private fun exponentialBackoff(attempt: Int, withRandom: Boolean): Long {
@@ -61,8 +72,9 @@
                 retryCount < RETRY_LIMIT) {
                 retryCount++
                 response.close()
-                // Blocks the thread; three retries wait about 7 s in total before jitter.
-                Thread.sleep(delayTimeInMills(retryCount, true))
+                // Blocks the thread; three retries wait about 7 s in total before jitter, unless
+                // the server asks for longer waits.
+                Thread.sleep(max(delayTimeInMills(retryCount, true), retryAfterInMills(response)))
                 response = chain.proceed(chain.request())
             }
 
